When a long training session ends with an upload and that single request fails, the screen shows the error and closes right away. The session's report is lost, even after more than half an hour of training. While the upload is pending, the screen also gives no sign of it. Keys can still reopen the controls or the pause dialog, and the player can resume on return. The upload should be retried a few times with the same figures, waiting a little longer each time, while playback stays paused and a loading indicator shows. The screen should close only when every attempt has failed or the user backs out.

Today a finish request goes through finishTraining. If the player reports more than 1800 seconds of training, reportTraining sets reporting and calls presenter.submitReport. It builds the train time and kcal strings from playerView on the spot. Success arrives in onReportId, which clears reporting, opens the report screen and exits. Failure arrives in onLoadError, which this screen shares with other presenter requests. That method clears reporting, shows the message and calls exitPlayer. A single transient network error at the end of a session therefore throws away the whole report. That is the most valuable request this screen makes, so I want it to be resilient.

The retry has to live in this screen. It cannot live in a separate error path, because the presenter funnels other requests' failures into onLoadError too. The reporting flag already tells me whether an upload is outstanding. So onLoadError can hand the failure to a retry handler while reporting is set, and keep its present close-on-error behaviour otherwise.

Shared routing is only safe if nothing else can fail while reporting is true. loadLiveInfo is started only from reload, and reload clears reporting. A report also needs a trained time above 1800, which means the stream info arrived long ago, so a load is probably not in flight. The remaining candidate is pollStatus, fired from the completion listener. If a poll failed during an upload, the retry logic would wrongly treat that failure as an upload failure and submit the report again. I hold polling off while reporting. Polling then has nothing useful to do anyway: any false result ends in finishTraining, which returns early while reporting.

The figures need a snapshot. Today they are read from playerView at call time. A retry may run after the player has been paused. If exitPlayer or onDestroy has run, playerView is already null. The train time may also keep growing. So I capture both strings once when the report starts and reuse them for every attempt, so each attempt sends identical figures. The submit call itself stays as it is: same argument order, reportType still 2, and the same uuid, courseId, level and name from liveItem.

For timing I use a fixed attempt limit of three and a base delay of 2000 ms. The n-th failure waits n times the base before the next attempt. Polling or a timer loop driven from the player's own callbacks, which the code suggests elsewhere, would tie the upload to playback state it should not depend on. A plain Handler with one reusable Runnable is easier to cancel, and the file already uses a Handler for the delayed reload. Cancelling means removing that Runnable. I put the cancel into one method that also clears the counter, the snapshot and reporting. Then reload, onReportId, the final failure, an abandoned upload and onDestroy all settle the state the same way. In onDestroy this matters most: a retry must not fire against a destroyed screen.

Here is an example with a trained time of 2400 and three failures in a row. Today the first failure shows the server message and closes the screen. With the new code the first failure leaves reportAttempts at 1 and shows "报告上传失败，正在重试（2/3）". It retries after 2000 ms. The second failure shows "（3/3）" and waits 4000 ms. The third failure finds reportAttempts equal to MAX_REPORT_ATTEMPTS, so it clears the state, shows the server message and exits, as today. If the second attempt succeeds instead, onReportId runs as before and opens the report screen with the id under intent_id.

A trained time of exactly 1800 is unaffected: the comparison is strictly greater, so finishTraining still exits without uploading. A repeated finish request during the upload or between retries is still ignored, because reporting now stays true across the waits. I update the field comment to say so.

While uploading, the screen should look busy and stay still. reportTraining pauses the player and clears canPlay, pushing that to the view through setIsCanPlay. onResume's resumePlayer therefore returns early, and I extend its comment to say so. Before, an upload triggered by the completion poll or by the view itself could leave canPlay true. reportTraining also shows the loading overlay through showLoadingGif. The state listener could hide that overlay if the player had not yet reached state 3, so I gate the listener with reporting as well.

Keys need gating too. If a key can reach handleConfirmKey during the upload, the pause dialog opens, and its play action sets canPlay and resumes playback under the overlay. So while reporting, onKeyDown consumes every key before touching the hide timer or the controls. The exception is back. If it were swallowed too, a request that never answers would leave the user stuck with no way out. Back abandons the upload: it settles the state and calls exitPlayer. When the finish request comes from the pause dialog, that dialog may still be showing. A showing dialog receives keys itself, so I dismiss it when the report starts.

One edge case remains with abandoning. The abandoned request might still succeed, and onReportId would then probably open the report screen after this one has finished. That is acceptable, since the report did reach the server. The presenter probably drops its callbacks once the screen is destroyed anyway, which still has to be checked.

reload keeps its role of allowing a fresh submit. It now also cancels any queued retry, so an old attempt cannot fire after new stream info is requested. In practice a failed upload now ends in exit rather than reload, but reload is part of the view contract and may be called from elsewhere. submitReportAttempt still checks that reporting is set and the presenter exists, so a runnable that slips past cancellation sends nothing.

Callers see few differences. finishTraining keeps its name and its public visibility, and the chat observer and the view widget still call finish and finishTraining as before. The existing key test is not affected: it presses down, enter and the dialog's cancel without a long session, so reporting never becomes true there. Outside an upload, onKeyDown and the dialog behave exactly as before.

A test should pin down several things. A presenter that fails every submit should see exactly three submit calls carrying identical train time and kcal strings. The activity should not be finishing after the first or second failure, and should finish after the third. While reporting, a down key should return true without showing the controls, and the dialog should not open. Back during the upload should finish the screen, and no further submit should follow. A success on the second attempt should open the report screen once and not submit again.

@@ -62,10 +62,36 @@
     public ControlDialog dialog;
     private String liveUrl;
     /**
-     * Set while a report upload is in flight so finishTraining cannot submit twice; cleared by
-     * onReportId, onLoadError and reload.
+     * Set from the first report attempt until the upload succeeds, is given up or is abandoned,
+     * including the waits between retries, so finishTraining cannot submit twice; cleared through
+     * cancelReport by onReportId, the final failure, abandonReport, reload and onDestroy.
      */
     private boolean reporting;
+    /**
+     * 报告上传最多尝试次数
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th failure waits n times this long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made for the current report, counting the one in flight.
+     */
+    private int reportAttempts;
+    /**
+     * Train time and kcal captured when the report starts, so every attempt sends the same figures
+     * even if the player keeps counting or has already been released.
+     */
+    private String reportTrainTime;
+    private String reportTrainKCal;
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitReportAttempt();
+        }
+    };
 
     @Override
     public void showLiveInfo(LiveResponseEntity entity) {
@@ -135,7 +161,12 @@
             @Override
             public void onComplete() {
                 // When the stream completes, the server is asked whether playback may go on;
-                // nothing is polled without a presenter and a non-empty uuid.
+                // nothing is polled without a presenter and a non-empty uuid, or while a report
+                // is uploading, so a poll failure reaching onLoadError is never taken for an
+                // upload failure.
+                if (reporting) {
+                    return;
+                }
                 if (presenter != null && liveItem != null && !TextUtils.isEmpty(liveItem.uuid)) {
                     presenter.pollStatus(liveItem.uuid);
                 }
@@ -144,7 +175,9 @@
         playerView.setOnStateChangeListener(new AliLiveView.PlayStateListener() {
             @Override
             public void onPlayStateChanged(int state) {
-                if (showLoading) {
+                // While a report is uploading the overlay belongs to the upload, so player state
+                // changes leave it alone.
+                if (showLoading && !reporting) {
                     if (state == 1) {
                         showLoadingGif();
                     } else if (state == 3) {
@@ -181,8 +214,9 @@
      */
     @Override
     public void reload() {
-        // Clearing reporting lets a reload after a failed upload submit again.
-        reporting = false;
+        // Clearing reporting and any queued retry lets a reload submit again later with fresh
+        // figures, and keeps an old attempt from firing after new stream info is requested.
+        cancelReport();
         if (liveItem != null) {
             presenter.loadLiveInfo(liveItem.uuid);
         }
@@ -260,8 +294,8 @@
     }
 
     private void resumePlayer() {
-        // Skips resuming before startPlayback has run and while the pause dialog has canPlay
-        // cleared.
+        // Skips resuming before startPlayback has run, while the pause dialog has canPlay
+        // cleared and while a report upload keeps it cleared.
         if (!canPlay) {
             return;
         }
@@ -277,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending report retries must not fire against a destroyed screen.
+        cancelReport();
         // A course check is sent as the screen is destroyed; only its outcome is logged.
         if (presenter != null) {
             presenter.checkCourse();
@@ -314,9 +350,13 @@
      */
     @Override
     public void onLoadError(String message) {
-        // Any load or upload failure shows the message and closes the screen; reporting is cleared
-        // first.
-        reporting = false;
+        // While reporting, the upload is the only request in flight (polling is held off), so the
+        // failure goes to the retry logic. Any other load failure shows the message and closes
+        // the screen.
+        if (reporting) {
+            handleReportFailure(message);
+            return;
+        }
         ToastUtils.show(message);
         exitPlayer();
     }
@@ -329,6 +369,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (playerView == null) {
             return super.onKeyDown(keyCode, event);
+        }
+        // While a report is uploading, keys neither reveal the controls nor reopen the dialog.
+        // Back abandons the upload and leaves; every other key is consumed.
+        if (reporting) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                abandonReport();
+            }
+            return true;
         }
         // 重置开始隐藏播放视图定时
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -435,11 +483,71 @@
             exitPlayer();
         } else {
             reporting = true;
-            // Train time and kcal are sent as decimal strings, and reportType is fixed at 2.
-            presenter.submitReport(liveItem.uuid, liveItem.courseId, playerView.getTrainTime() + "",
-                    playerView.getTrainKCal() + "", liveItem.level, liveItem.name, 2);
-        }
-
+            reportAttempts = 0;
+            // Train time and kcal are captured once as decimal strings; every attempt sends these.
+            reportTrainTime = playerView.getTrainTime() + "";
+            reportTrainKCal = playerView.getTrainKCal() + "";
+            // Playback stays paused and cannot be resumed while the report is uploading, the pause
+            // dialog is closed so keys reach this screen, and the loading overlay is shown.
+            pausePlayer();
+            canPlay = false;
+            playerView.setIsCanPlay(canPlay);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showLoadingGif();
+            submitReportAttempt();
+        }
+
+    }
+
+    /**
+     * 提交一次报告
+     */
+    private void submitReportAttempt() {
+        // Nothing is sent once the upload has been settled or the presenter is gone.
+        if (!reporting || presenter == null) {
+            return;
+        }
+        reportAttempts++;
+        // reportType is fixed at 2.
+        presenter.submitReport(liveItem.uuid, liveItem.courseId, reportTrainTime, reportTrainKCal,
+                liveItem.level, liveItem.name, 2);
+    }
+
+    /**
+     * 报告上传失败
+     */
+    private void handleReportFailure(String message) {
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            // The n-th failure waits n times the base delay before the next attempt.
+            ToastUtils.show("报告上传失败，正在重试（" + (reportAttempts + 1) + "/" + MAX_REPORT_ATTEMPTS + "）");
+            reportHandler.postDelayed(reportRetryRunnable, REPORT_RETRY_DELAY_MS * reportAttempts);
+            return;
+        }
+        // Every attempt failed: the last message is shown and the screen closes.
+        cancelReport();
+        ToastUtils.show(message);
+        exitPlayer();
+    }
+
+    /**
+     * Leaves during an upload; any queued retry is dropped.
+     */
+    private void abandonReport() {
+        cancelReport();
+        exitPlayer();
+    }
+
+    /**
+     * Drops any queued retry and clears the report state, including reporting.
+     */
+    private void cancelReport() {
+        reportHandler.removeCallbacks(reportRetryRunnable);
+        reporting = false;
+        reportAttempts = 0;
+        reportTrainTime = null;
+        reportTrainKCal = null;
     }
 
     @Override
@@ -457,7 +565,7 @@
      */
     @Override
     public void onReportId(String reportId) {
-        reporting = false;
+        cancelReport();
         Bundle bundle = new Bundle();
         bundle.putString("intent_id", reportId);
         // The report id goes under intent_id to the activity named by this class string, and then
